On the picture editing screen, every crop, filter or sticker result replaces the current picture for good. One bad crop after several good edits forces the user to leave the screen and start again from the first picture. Let the user step back through the edits made on this screen, and forward again, from the top bar. Each control should look inactive when there is nothing to step to, and stepping must not disturb a crop in progress. Saving must use the picture on screen, and undoing everything should count as having edited nothing.

The screen holds two paths. mPath is assigned once in init and stays put, and imagePath follows the latest result. When the filter or sticker screen returns, the callback overwrites imagePath with the returned "Picture" extra and calls loadImage. The end of a crop does the same with cropPath. Neither place keeps the value it overwrites, so the previous picture is forgotten the moment a new one arrives, even though its file probably still exists.

That is the whole cause of the gap: nothing is missing from the image handling itself, only the memory of which paths came before. Each step already yields a separate path to an already rendered picture, so going back means pointing imagePath at an earlier path and reloading. No bitmap has to be held and no effect has to be computed in reverse.

Take an original at a.jpg, a crop that gives b.jpg and a filter that gives d.jpg. Today imagePath goes from a.jpg to b.jpg to d.jpg, and after the filter b.jpg is named nowhere in the activity. mPath still says a.jpg, but only the first load of the preview and the comparison made when saving use it. If the filter was a mistake, the good crop is lost along with it.

With two lists of paths the same sequence leaves undoPaths holding a.jpg and b.jpg while d.jpg is on screen. One step back shows b.jpg and puts d.jpg in redoPaths. A second step back shows a.jpg, with redoPaths holding d.jpg and then b.jpg. A step forward takes the last entry, b.jpg, so the pictures return in the order in which they were made.

I consider a smaller feature, a single control that jumps back to mPath, because that path is already at hand. It throws away the good crop together with the bad filter, which is exactly the loss I want to avoid. Keeping a list costs one short string per edit, so I see no reason to cap it or to settle for a single remembered step.

The two places that overwrite imagePath should go through one function, applyEdit. If each recorded history for itself, a later tool could easily forget to, and the history would then skip a picture without any sign. The function records the outgoing path, empties redoPaths, sets the new path, reloads the preview and refreshes the controls, so both callers shrink to a single call.

Emptying redoPaths matters. Suppose the user steps back from d.jpg to b.jpg and then adds a sticker that gives e.jpg. Stepping forward to d.jpg afterwards would show a picture that does not follow from e.jpg and would drop the sticker. After the new edit undoPaths holds a.jpg and b.jpg, e.jpg is current, and nothing is left to redo.

A tool may hand back the very path it was given, for instance if the user confirms without changing anything. Recording that would create a step that visibly does nothing, and it would also wipe the redo list for no gain. So history changes only when the new path differs from imagePath. The assignment and the reload still happen in either case, which keeps the present behaviour if a tool ever rewrites the same file in place.

The callback has an existing oddity: a successful result without the extra becomes the text "null" through toString. I leave that alone, since it is a separate question from this feature and the comment beside it already describes it. With history in place the user can at least step back from it to the last real picture, as "null" differs from any genuine path and is recorded like any other edit.

Cropping is the delicate moment. The crop frame works on a bitmap taken from the current picture, so changing imagePath underneath it would let the user confirm a crop of a picture no longer selected. I therefore refuse to step while cl_cut or crop_view is visible and show a short toast instead. Checking both matters, because crop_view is hidden only once the cropped file has been written, just before applyEdit runs, and the panel is probably gone earlier than that. This relies on both views starting out hidden in the layout, which still has to be checked.

For the controls I use the top bar, where the save button already lives, so the layout resource needs no change. Both are left text buttons in the same white as the save text, built by one small helper with generated view ids. The activity keeps them as plain View references, because afterwards only the enabled state and the alpha are touched. They are created right after the save button and refreshed at once, so both start disabled and dimmed at half alpha.

Saving needs no new logic, because it compares imagePath with mPath. After every edit is undone the two are equal again, so the screen shows the success toast and closes without copying, just as for an untouched picture. If only the filter is undone, imagePath is b.jpg and that is what is saved. The comments there say that nothing was edited, or ask whether any edit produced a new file, and both need rewording, since an edit may now have happened and been taken back.

The feature depends on older files surviving while the screen is open. Cropped pictures go to the cache directory, which this activity clears only in onDestroy, so they last long enough. It still has to be checked that the filter and sticker screens leave earlier results alone when they close, and that each crop is written under a fresh name. Launching is unaffected: the ringtone fragment starts this activity with only the "Picture" extra, and that stays the single input.

A test should drive the three-picture sequence and pin down imagePath after each step in both directions, including that both controls are disabled at the start and that each becomes disabled again at its own end. It should also cover a new edit after a step back, which must leave nothing to redo, a result equal to the current path, which must add no step, and a step attempted with the crop panel open, which must leave imagePath as it is. A last case undoes everything and saves, expecting the screen to close with no new file copied.

@@ -2,9 +2,10 @@
  * This screen edits one picture, passed as the "Picture" intent extra, and saves the result. mPath
  * keeps the original path, while imagePath follows the latest edit. Filter and sticker screens
  * hand back a new path through mLauncher, and cropping writes a JPEG into the cache directory;
- * each step resets imagePath and reloads the preview. Saving copies imagePath into the picture
- * directory only if it differs from mPath. The GIF tab encodes the current picture plus up to 100
- * picked items on a worker thread, while a timed countdown drives a progress dialog.
+ * each step resets imagePath and reloads the preview. The replaced paths are remembered, so two
+ * top bar buttons can step back and forward through the edits. Saving copies imagePath into the
+ * picture directory only if it differs from mPath. The GIF tab encodes the current picture plus up
+ * to 100 picked items on a worker thread, while a timed countdown drives a progress dialog.
  */
 package rings.uwity.show.activity
 
@@ -78,10 +79,21 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Assigned once in init and not changed afterwards. saveWallPaper compares it with imagePath
-     * to tell whether any edit produced a new file.
+     * to tell whether the picture on screen is an edited one.
      */
     private lateinit var mPath: String
     private var imagePath: String = ""
+    /**
+     * Paths that edits have replaced, oldest first. Only the paths are kept: the files stay in
+     * place while the screen is open, as the cache directory is not cleared before onDestroy.
+     */
+    private val undoPaths = mutableListOf<String>()
+    /**
+     * Paths that were undone, with the next one to bring back at the end. Emptied by a new edit.
+     */
+    private val redoPaths = mutableListOf<String>()
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
     /**
      * Added to the dialog maximum so the timed progress cannot fill the bar. For example, duration
      * 3 gives a max of 4000, while the timer stays below 3000.
@@ -110,6 +122,9 @@
         val rightText = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("保存", com.dalravik.bcut.down.R.id.top_bar_right_text)
         rightText.setTextColor(Color.parseColor("#ffffff"))
         rightText.setOnClickListener { requestAction() }
+        undoButton = addHistoryButton("撤销") { stepHistory(undoPaths, redoPaths) }
+        redoButton = addHistoryButton("重做") { stepHistory(redoPaths, undoPaths) }
+        updateHistoryButtons()
 
         // AndroidX requires both launchers to be registered before the activity reaches STARTED,
         // so they are created before any click can launch them.
@@ -121,8 +136,7 @@
                     val intent = result.data
                     // If the result has no extra, toString on the null value yields the text
                     // "null", and that text becomes imagePath.
-                    imagePath = intent?.getStringExtra("Picture").toString()
-                    loadImage()
+                    applyEdit(intent?.getStringExtra("Picture").toString())
                 }
             }
         pickerMedia = registerForActivityResult<PickerMediaParameter, PickerMediaResult>(PickerMediaContract()) {
@@ -239,9 +253,70 @@
             .into(findViewById<ImageView>(R.id.image_view))
     }
 
+    /**
+     * Makes newPath the current picture and remembers the one it replaces. A new edit builds on
+     * the picture on screen, so edits undone before it can no longer be brought back.
+     */
+    private fun applyEdit(newPath: String) {
+        // The same path handed back is not a step of its own, so the history stays as it is.
+        if (newPath != imagePath) {
+            undoPaths.add(imagePath)
+            redoPaths.clear()
+        }
+        imagePath = newPath
+        loadImage()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Shows the last picture of from and moves the current one to the end of to. For example, with
+     * a and b in undoPaths and c on screen, an undo shows b and leaves c in redoPaths.
+     */
+    private fun stepHistory(from: MutableList<String>, to: MutableList<String>) {
+        if (from.isEmpty()) {
+            return
+        }
+        // The crop frame works on the current picture, so that must not change underneath it.
+        if (isCropping()) {
+            Toast.makeText(this, "请先完成裁剪", Toast.LENGTH_SHORT).show()
+            return
+        }
+        to.add(imagePath)
+        imagePath = from.removeAt(from.lastIndex)
+        loadImage()
+        updateHistoryButtons()
+    }
+
+    /**
+     * crop_view is checked as well as the panel, because it stays visible until the cropped JPEG
+     * has been written.
+     */
+    private fun isCropping(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.cl_cut).visibility == View.VISIBLE ||
+            findViewById<CropImageView>(R.id.crop_view).visibility == View.VISIBLE
+    }
+
+    private fun addHistoryButton(text: String, onStep: () -> Unit): View {
+        val button = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftTextButton(text, View.generateViewId())
+        button.setTextColor(Color.parseColor("#ffffff"))
+        button.setOnClickListener { onStep() }
+        return button
+    }
+
+    private fun updateHistoryButtons() {
+        setButtonUsable(undoButton, undoPaths.isNotEmpty())
+        setButtonUsable(redoButton, redoPaths.isNotEmpty())
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
     @SuppressLint("CheckResult")
     private fun saveWallPaper() {
-        // Nothing was edited, so there is no file to copy, and the screen closes at once.
+        // Nothing was edited, or every edit was undone, so there is no file to copy, and the
+        // screen closes at once.
         if (imagePath == mPath) {
             Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
             finish()
@@ -376,8 +451,7 @@
                 dismissLoadingDialog()
                 findViewById<CropImageView>(R.id.crop_view).visibility = View.GONE
 
-                imagePath = cropPath
-                loadImage()
+                applyEdit(cropPath)
             }
         }
 
